The rating summary draws exactly as many stars as the rating itself, so a 2 appears as a row of two stars and nothing shows what it was out of. Let callers of newInstance optionally pass, as a last argument, the number of stars the rating was given out of. The row should then have that many stars, and the five title labels should be spread over that range, so a rating out of ten gets a fitting title too. A total that is not positive, or is smaller than the rating, is ignored. Calls without it must behave as today.

The summary screen reads the rating from its arguments and assigns it straight to starCount on the star widget. The length of the row therefore is the rating. A 2 gives a row of two stars and a 5 gives a row of five, so the row never has room for a star that was not earned. Someone looking at the finished rating sees a number of stars but not the scale behind it, which is half of what a rating says.

The cause is that the fragment is never told the scale. newInstance takes only the rating and the text, so onCreateView has nothing else to use for the row. The information has to come in from the caller, and the arguments Bundle is the right carrier: the rating already travels that way, and arguments outlive a recreation of the fragment, whereas a plain property set after construction would not.

The shortest alternative is to hard-code five as the star count, since there are five labels. I decide against that because it changes what existing screens show for every rating other than 5 without anyone opting in. The two places I know of that open this screen, one after a rating is submitted and one from a message click, both call newInstance with two positional arguments. A trailing parameter with a default of 0 leaves both compiling and getting the same result. I also want JvmOverloads next to JvmStatic, so that any Java code calling the two-argument form keeps it.

Once a total exists, the title cannot ignore it. Today the when block matches the raw rating against the labels, and a value above 5 leaves the title unchanged. With a total of ten, an 8 would get no label at all and a 4 would get the second best one, which is wrong for less than half the stars. So the rating has to be mapped onto the five levels first. I multiply by five, divide by the total and round up, which keeps the lowest rating on the first label instead of dropping it to zero.

Concretely, take a rating of 2. Under the present lines starCount becomes 2 and the when block sees 2. With a total of 5, starCount becomes 5 and the level is 14 / 5, which is 2 in integer division, so the title is the same and only the row grows. With a total of 10, starCount becomes 10 and the level is 19 / 10, so 1, and the title reads 很差. A rating of 7 today gives seven stars and no title change; out of 10 it gives ten stars and level 44 / 10, which is 4.

Some totals make no sense. Zero or a negative number means no scale, and a total smaller than the rating could not hold it. In all of these I fall back to the raw rating for both the star count and the title, through one shared check, so the two can never disagree about whether a scale applies. A rating of 0 with a valid total gives level 0, which matches no label, and the row shows the full scale. For a total of exactly 5 the mapping returns every rating from 0 to 5 unchanged.

The comment above the getInt call says that anything above 5 leaves the title alone. That stays true only when no total applies, so it needs correcting, and the header comment should mention the new argument. The filled part of the row is probably set from the rating further down in onCreateView; that should stay as it is, because the number of earned stars does not depend on the scale.

A test should pin down the two-argument form first: starCount equal to the rating, and no title change for 0 or 6. Then it should cover 2 out of 5, 2 and 7 out of 10, and 10 out of 10, which must reach level 5. Finally, a rating of 4 with a total of 3 must give the same star count and title as a rating of 4 with no total.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only summary of a finished rating. newInstance packs a star value and optional text
- * into the fragment's arguments, and onCreateView reads them back once the view exists. The rating
- * chooses one of five title labels and sets the star widget. The text view is shown only when
- * non-empty text was passed. Create the fragment through newInstance so the argument keys match.
+ * Shows a read-only summary of a finished rating. newInstance packs a star value, optional text and
+ * an optional star total into the fragment's arguments, and onCreateView reads them back once the
+ * view exists. The rating chooses one of five title labels and sets the star widget. With a star
+ * total the row has that many stars and the labels are spread over it. The text view is shown only
+ * when non-empty text was passed. Create the fragment through newInstance so the argument keys match.
  */
 package com.cyvalia.coreal.control.message
 
@@ -22,17 +23,37 @@
     }
     private var irating: Int? = 0
     private var icontent: String? = null
+    // Number of stars the rating was given out of, or 0 when the caller named none.
+    private var istarTotal: Int = 0
+
+    // A total below the rating cannot hold it and is ignored, as if none had been passed.
+    private fun hasTotalFor(rating: Int): Boolean {
+        return istarTotal > 0 && rating <= istarTotal
+    }
+
+    private fun starCountFor(rating: Int): Int {
+        return if (hasTotalFor(rating)) istarTotal else rating
+    }
+
+    // Spreads the five labels over the total, rounding up so that the lowest rating still gets one.
+    private fun titleLevelFor(rating: Int): Int {
+        if (!hasTotalFor(rating)) {
+            return rating
+        }
+        return (rating * 5 + istarTotal - 1) / istarTotal
+    }
 
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         ImmersionBar.with(mActivity).statusBarDarkFont(true).keyboardEnable(true).init()
         // getInt returns 0 when the key is absent, so irating is never null here. A value of 0, or
-        // one above 5, leaves the title unchanged.
+        // one above 5 when no star total applies, leaves the title unchanged.
         irating = arguments?.getInt("irating")
         icontent = arguments?.getString("content")
+        istarTotal = arguments?.getInt("starTotal") ?: 0
         irating?.let {
-            bind.rating.starCount = it
-            when (it){
+            bind.rating.starCount = starCountFor(it)
+            when (titleLevelFor(it)){
                 1 -> {
                     bind.textTitle.text = "很差"
 
@@ -81,9 +102,14 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(irating: Int, content: String?) = MessageEndFm().apply {
+        @JvmOverloads
+        fun newInstance(irating: Int, content: String?, starTotal: Int = 0) = MessageEndFm().apply {
             arguments = Bundle().apply {
                 putInt("irating", irating)
+                // Without a positive total the key stays unset and the row is as long as the rating.
+                if (starTotal > 0) {
+                    putInt("starTotal", starTotal)
+                }
                 // Skipping null content leaves the key unset. getString then returns null and the
                 // text view is hidden.
                 content?.let {
